The transfer screens take for granted that every lookup list in the lookups response is filled. The fragments index straight into the country and relation lists to set up their spinners. The history screen reads the remittance statuses and cancellation reasons the same way. If the server leaves a key out or sends it empty, the screens show blank spinners or fail on an index. If it sends a key as null, some getters throw. Callers need a simple way to ask the model whether all lookups arrived, and which JSON keys came back null or empty, so they can retry or report before building a form.

The constructor starts every list as an empty ArrayList, so a key missing from the JSON leaves an empty list behind. Its comment also says that a key sent as explicit null sets the field to null. The parcel constructor can produce a null list too, because createTypedArrayList hands back null for a list that was written as null. Nothing in the model reports either state. A caller finds out only by using the lists. getRemittanceStatus, getTransactionTypes and getPurposeOfTransfer wrap the field in new ArrayList<>(...), which throws NullPointerException on a null field. Code that calls get(position) on an empty list throws IndexOutOfBoundsException.

Those callers exist. The beneficiary form calls lookupsModel.getCountries().get(position) and getRelations().get(ssRelation.getSelectedItemPosition()). The history controller passes getRemittanceStatus() and getCancellationReasons() straight into the view. So the useful feature is a question the model can answer about itself: is every list present and non-empty, and if not, which ones are missing.

I want two public methods. hasAllLookups gives a yes or no. getMissingLookups returns the JSON key names of the lists that are null or empty, in declaration order. I report JSON keys rather than field names because a maintainer comparing against the server response thinks in those keys. That includes "BeneficiaryTypes" for idTypes and the key spelled "PurposeOfTransafer", which stays exactly as the annotation spells it. hasAllLookups is simply getMissingLookups().isEmpty(), so the two can never disagree.

The check reads the fields directly and does not go through the getters. The copy getters would throw on a null field before the check could report it. Going through them would also make needless copies. A small private static helper, addIfMissing, takes the result list, any ArrayList<?> and the key name. It appends the key when the list is null or isEmpty(). This keeps the seven checks to one line each and makes the order obvious.

I considered turning the annotation strings into constants shared with the new method, so the key names live in one place. That would touch every field annotation for a cosmetic gain. Those annotations are the wire contract with the server, so I leave them untouched and repeat the literal names once in getMissingLookups. I also considered having the copy getters return empty lists for null fields. That changes what existing callers get today and is a separate matter. The new methods only observe and change no field, getter, parcel layout or toString output.

Two examples show the behaviour. Suppose the response is {"Countries":[{...}],"RemittanceStatus":null} with the other keys absent. Today countries holds one element, remittanceStatus is null and the other five are empty lists. getRemittanceStatus() throws NullPointerException and getRelations().get(0) throws IndexOutOfBoundsException, and nothing warns in advance. With the new methods, getMissingLookups() returns ["BeneficiaryTypes", "Relation", "RemittanceStatus", "TransactionTypes", "PurposeOfTransafer", "RemittanceCancellationReasons"] and hasAllLookups() returns false. A freshly constructed model with no JSON at all reports all seven keys. A response where every key carries at least one entry yields an empty list and true.

Edge cases are few. A list that holds a null element still counts as present, because the check is about the list, not its contents. The returned list is new on every call, so callers may keep or change it freely. A model restored from a parcel is judged the same way as one from Gson, since a null list written with writeTypedList comes back as null and is reported.

Apart from the methods themselves, two comments need care. The class header should say that the model can name lookup lists that came back null or empty. The constructor comment should point out that both the empty and the null case are reported by getMissingLookups. Tests should pin down the following. A default-constructed model reports all seven keys in declaration order. A fully populated model reports none and hasAllLookups is true. A null field and an empty field are both reported. The misspelled purpose key appears exactly as the annotation spells it.

@@ -4,7 +4,8 @@
  * and cancellation reasons. Gson fills each list from the JSON key in its annotation. The model is
  * parcelled as the BaseApiModel fields followed by the seven lists in declaration order. Three
  * getters hand out copies and the others return the stored lists, so only changes made through the
- * latter reach the model.
+ * latter reach the model. The model can also name, by JSON key, the lookup lists that came back
+ * null or empty, so callers can tell whether the screens can be filled.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer.models;
 
@@ -50,7 +51,7 @@
 
     /**
      * Every list starts empty, so a key missing from the JSON yields an empty list. A key sent as
-     * explicit null still sets the field to null.
+     * explicit null still sets the field to null. Both cases are reported by getMissingLookups.
      */
     public LookupsModel()
     {
@@ -121,6 +122,32 @@
         return cancellationReasons;
     }
 
+    /**
+     * Tells whether every lookup list arrived with at least one entry, so the transfer screens can
+     * fill all of their spinners.
+     */
+    public boolean hasAllLookups()
+    {
+        return getMissingLookups().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose lookup list is null or empty, in declaration order. The fields are
+     * read directly, so a null list is reported instead of throwing.
+     */
+    public ArrayList<String> getMissingLookups()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, countries, "Countries");
+        addIfMissing(missing, idTypes, "BeneficiaryTypes");
+        addIfMissing(missing, relations, "Relation");
+        addIfMissing(missing, remittanceStatus, "RemittanceStatus");
+        addIfMissing(missing, transactionTypes, "TransactionTypes");
+        addIfMissing(missing, purposeOfTransfer, "PurposeOfTransafer");
+        addIfMissing(missing, cancellationReasons, "RemittanceCancellationReasons");
+        return missing;
+    }
+
     @Override
     public String toString()
     {
@@ -154,6 +181,14 @@
         return 0;
     }
 
+    private static void addIfMissing(ArrayList<String> missing, ArrayList<?> list, String key)
+    {
+        if (list == null || list.isEmpty())
+        {
+            missing.add(key);
+        }
+    }
+
     public static final Parcelable.Creator<LookupsModel> CREATOR = new Parcelable.Creator<LookupsModel>()
     {
         @Override
